The core tests check only a couple of rejection cases. Status refuses -1 and the port vector refuses index 3, but nothing shows that the other enum types refuse a value they do not define. A negative vector index, a set one past the end and a read from a cleared vector are also untested. Any of these could quietly hand back a stale or wrong object, and the tests would not notice. Out-of-range indexes and unknown enum values should be pinned as errors for every enum type and for the vector reads and writes the tests already use.

The enum test walks every nested type of CrswDefs by reflection. For each public constant it checks that swigValue is unique within its type and that swigToEnum gives back the same constant. That covers the happy path for every type. The failure path is covered for only one type: a single try block expects CrswDefs.Status.swigToEnum(-1) to throw IllegalArgumentException. Result codes are decoded through RSWCodes.swigToEnum, so an unknown code being mapped to some constant instead of refused would matter most there, and it is not checked at all.

I want the failure check to live inside the same reflective loop so that it covers every type the loop already covers. I need a value that no constant of the type uses. The loop already gathers every value into the values set. One past the largest, Collections.max(values) + 1, is unused unless that addition overflows. Picking -1 everywhere would not be safe, because some type could define a negative constant. If a type has no public constants, the set is empty and there is nothing meaningful to probe, so I skip it rather than have Collections.max throw NoSuchElementException.

Because the call goes through Method.invoke, the IllegalArgumentException reaches the test wrapped in an InvocationTargetException. So the catch takes InvocationTargetException and asserts that its cause is an IllegalArgumentException, naming the type in the message. The fail() inside the try throws an AssertionError, which is not an InvocationTargetException, so an accepting swigToEnum still fails the test rather than being swallowed. I keep the explicit Status -1 check, since it pins a different value from a direct call. As an example, if a type's values were 0, 1 and 2, the probe is 3. Today no assertion touches that call; with the change the test requires swigToEnum(3) to throw.

In the handles test the port vector is built with two entries, and then set(1, port) and add(port) leave it at size 3. The only bound checked is get(3), exactly the size. A negative index is the other way a read can go wrong, so get(-1) should throw IndexOutOfBoundsException as well. The write side has no bound check either. set(3, port) on a size-3 vector has to be refused rather than treated as an append. Afterwards size() must still be 3, which shows the refused write changed nothing.

The controller part ends by clearing controllers and asserting isEmpty. That shows the count is zero, but not that the old entry at index 0 is really gone. Before clear, that entry was still reading "TAG1" after its handle was deleted. So right after isEmpty I want controllers.get(0) to throw IndexOutOfBoundsException, which proves the cleared slot cannot be read.

I considered a separate test method for all the rejection cases. The vectors, though, are already in exactly the states worth probing at those points, with size 3 right after the add and empty right after clear. Rebuilding those states in a new method would duplicate setup. The enum probe also needs the values set that only exists inside the existing loop.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping, and java.util.Collections for max. The class comment describes what the file checks, so it gains a sentence saying that out-of-range indexes and unknown enum values are refused. The inline comments near the new blocks explain why index 3 counts as out of range for set and why max + 1 is a safe probe.

One edge case is a type whose largest value is Integer.MAX_VALUE. There max + 1 would overflow to a negative number, which is still unused unless the type defines that exact value. No existing constant looks anywhere near that range, so I accept the risk rather than complicate the probe. Nothing already checked is loosened: every existing assertion stays as it is, and the new ones only add failure conditions.

@@ -2,13 +2,16 @@
  * Checks the object model without any data file. It covers fault domains and ports built through
  * the factory, the enum round trip that result codes depend on, and how vector entries and handles
  * share one underlying object. Fault domains get IDs in the order they are added, and ports take
- * the index of the controller they end up under.
+ * the index of the controller they end up under. Out-of-range vector indexes and enum values that
+ * no constant defines are refused with an exception rather than read through.
  */
 package com.selnenia.storage.setupapi;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -67,6 +70,17 @@
         assertTrue(type + " repeats " + value, values.add(value));
         assertSame(constant, type.getMethod("swigToEnum", int.class).invoke(null, value));
       }
+      if (values.isEmpty()) {
+        continue;
+      }
+      // One past the largest value belongs to no constant of this type, so swigToEnum must refuse it.
+      int unknown = Collections.max(values) + 1;
+      try {
+        type.getMethod("swigToEnum", int.class).invoke(null, unknown);
+        fail(type + " accepts " + unknown);
+      } catch (InvocationTargetException e) {
+        assertTrue(type + " throws " + e.getCause(), e.getCause() instanceof IllegalArgumentException);
+      }
     }
     // A freshly built ApiResult's code maps to SUCCESS_CODE.
     assertSame(CrswDefs.RSWCodes.SUCCESS_CODE, CrswDefs.RSWCodes.swigToEnum(new ApiResult().getResultCode()));
@@ -94,6 +108,19 @@
       fail();
     } catch (IndexOutOfBoundsException expected) {
     }
+    // Negative indexes are refused the same way, and set cannot grow the vector: index 3 equals the
+    // size here, so it is out of range rather than an append.
+    try {
+      ports.get(-1);
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+    }
+    try {
+      ports.set(3, port);
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+    }
+    assertEquals(3, ports.size());
     // Entries outlive their vector. After ports.delete the vector is empty, yet held still works;
     // after its own delete, held reads an empty address while port keeps its gateway.
     IrswPortConfigData held = ports.get(0);
@@ -117,5 +144,11 @@
     assertEquals("TAG1", controllers.get(0).getServiceTag());
     controllers.clear();
     assertTrue(controllers.isEmpty());
+    // Once cleared, the slot that held the entry is out of range.
+    try {
+      controllers.get(0);
+      fail();
+    } catch (IndexOutOfBoundsException expected) {
+    }
   }
 }
